The lookup of a preloaded instance decides everything inside one loop: which entries are beyond use, which were built for the requested product and executor, and which are still free to hand out. The last two are run together in a single four-part condition that a comment has to explain. The fallback cache limit is also obtained by building a throwaway config object just to read its default. Please make each of these rules readable on its own and stated once, so that a later change to one is safe. Lookup results, dropped entries and limits must stay exactly as they are.

The loop in getInstanceIfExist answers three different questions about each entry. The first is whether the entry is any use at all: it is dropped when isReactInstanceDestroyed() is true or getCRNInstanceInfo() is null. The second is whether it was built for this request, by product name and executor type. The third is whether it is still free, meaning Ready and not rendered. The second and third sit in one chain of four comparisons, and the comment above it has to explain a piece of each.

That matters because the outcomes differ. A dead entry leaves the list for good, while one that merely fails the chain is passed over and stays. At present a reader works this out from a continue and from the comment's remark about skipping. Someone adding a condition could easily put it in the wrong group, and then either lose a good instance or keep a useless one. I want the loop to show the two outcomes and the conditions to carry names.

The limit has a smaller awkwardness of the same sort. The number 2 is written as the initial value of maxCacheCount in ReuseInstanceConfig, and the fallback reaches it by constructing a ReuseInstanceConfig and reading the field back. That is correct, but it makes an object stand in for a constant, and the line before it packs a null test and two getter calls into one conditional expression. A private DEFAULT_MAX_CACHE_COUNT used by both the field and the fallback says the same thing directly. The field stays public, mutable and of type int, since the app supplies its own ReuseInstanceConfig through getReuseInstanceConfig.

For the loop I add three private predicates: isDead, isBuiltFor and isUnused. One big matching method would only move the four-part chain elsewhere, and its name would blur the request with the state of the instance. I also considered purging dead entries in a separate pass before searching. That would read well, but it would drop dead entries lying behind the match, which the present scan does not reach before it finds one. The iterator therefore stays, and removal still happens as entries are met.

The order of the tests carries some weight. isBuiltFor and isUnused both dereference getCRNInstanceInfo() with no null check of their own, so they are only safe for an entry that isDead has already rejected as dead. The else-if gives exactly that guarantee, as the continue does now, and I note the precondition on both helpers. They keep calling the getter for each field, as the chain does today; the gain here is in clarity, not in fewer calls.

Take an entry with inUseProductName "rn_hotel", executor HERMES, state Ready and isRendered false. A request for "RN_Hotel" with HERMES passes all four comparisons now; afterwards isDead is false and both isBuiltFor and isUnused are true, so it is found as before. With JSC the executor comparison fails now, and afterwards isBuiltFor is false, so the entry is skipped and kept. If isRendered is true instead, the HERMES request fails at isUnused, again without removal.

For the limit, a null context config gives 2 today through the temporary object and 2 afterwards through the constant, and so does a context config whose getReuseInstanceConfig() returns null. A config with maxCacheCount set to 5 gives 5 both ways. The early return for a missing context config also leaves the second lookup on a line of its own, where the remaining null test is easy to see.

Callers need no change: the signature and the onlyCheck handling are untouched, and CRNConfig and CRNInstanceManager go on asking with true as they do now. A test should pin down the difference between dropping and skipping: a destroyed entry ahead of a match disappears, while a rendered one or one for another executor is still there afterwards. It should also cover a product name differing only in case, and the default limit with each of the two configs missing.

@@ -28,8 +28,10 @@
         /**
          * This default also applies when there is no context config or no reuse config.
          */
-        public int maxCacheCount = 2;
+        public int maxCacheCount = DEFAULT_MAX_CACHE_COUNT;
     }
+
+    private static final int DEFAULT_MAX_CACHE_COUNT = 2;
 
     private static final List<ReactInstanceManager> sCachedInstances = new ArrayList<>();
 
@@ -60,16 +62,10 @@
             Iterator<ReactInstanceManager> iterator = sCachedInstances.iterator();
             while (iterator.hasNext()) {
                 ReactInstanceManager instance = iterator.next();
-                if (instance.isReactInstanceDestroyed() || instance.getCRNInstanceInfo() == null) {
+                // A dead entry is dropped; a live one that does not fit is skipped but stays in the list.
+                if (isDead(instance)) {
                     iterator.remove();
-                    continue;
-                }
-                // Product names match ignoring case. An instance that is not Ready or has already
-                // rendered is skipped but stays in the list.
-                if (crnurl.getProductName().equalsIgnoreCase(instance.getCRNInstanceInfo().inUseProductName)
-                        && instance.getCRNInstanceInfo().jsExecutorType == executorType
-                        && instance.getCRNInstanceInfo().instanceState == CRNInstanceState.Ready
-                        && !instance.getCRNInstanceInfo().isRendered) {
+                } else if (isBuiltFor(instance, crnurl, executorType) && isUnused(instance)) {
                     if (!onlyCheck) {
                         iterator.remove();
                     }
@@ -80,8 +76,28 @@
         return null;
     }
 
+    /** Whether the instance is beyond use: destroyed, or without its info. */
+    private static boolean isDead(ReactInstanceManager instance) {
+        return instance.isReactInstanceDestroyed() || instance.getCRNInstanceInfo() == null;
+    }
+
+    /** Whether a live instance has this product, ignoring case, and this executor. */
+    private static boolean isBuiltFor(ReactInstanceManager instance, CRNURL crnurl, JSExecutorType executorType) {
+        return crnurl.getProductName().equalsIgnoreCase(instance.getCRNInstanceInfo().inUseProductName)
+                && instance.getCRNInstanceInfo().jsExecutorType == executorType;
+    }
+
+    /** Whether a live instance is Ready and has rendered no page. */
+    private static boolean isUnused(ReactInstanceManager instance) {
+        return instance.getCRNInstanceInfo().instanceState == CRNInstanceState.Ready
+                && !instance.getCRNInstanceInfo().isRendered;
+    }
+
     private static int maxCacheCount() {
-        ReuseInstanceConfig config = CRNConfig.getContextConfig() == null ? null : CRNConfig.getContextConfig().getReuseInstanceConfig();
-        return config == null ? new ReuseInstanceConfig().maxCacheCount : config.maxCacheCount;
+        if (CRNConfig.getContextConfig() == null) {
+            return DEFAULT_MAX_CACHE_COUNT;
+        }
+        ReuseInstanceConfig config = CRNConfig.getContextConfig().getReuseInstanceConfig();
+        return config == null ? DEFAULT_MAX_CACHE_COUNT : config.maxCacheCount;
     }
 }
